The code-request cooldown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The remaining seconds live only in the activity, so the new screen probably shows the request label again and lets the user ask for another code straight away. Meanwhile the old screen's timer keeps running against views that are no longer shown. A running cooldown should carry over to the recreated screen with its remaining seconds, keep blocking new requests until it ends, and the discarded screen should stop its own timer.

The cooldown has two parts today: the int field countdown and the Handler that ticks it once a second. A status 200 reply in onSuccess sends the first delayed message. Each tick decrements countdown and, while time is left, writes "重新获取"+countdown+"s" in gray and schedules the next tick. At zero it resets countdown to 60 and puts "获取验证码" back in yellow. The click handler treats that exact label text as the only sign that no cooldown is running. Anything else gets the toast "请"+countdown+"秒后重新获取".

When Android recreates the activity, the new instance starts with countdown at 60 and a fresh handler with nothing pending. A TextView does not keep its text across recreation unless it freezes it, so the label probably returns to its layout text, which is presumably the request label. The check in onClick then passes and a second code can be requested at once. The old instance is not stopped either. Its anonymous handler still holds a pending message and keeps rewriting the old instance's update_pass_getcode_id until the chain ends, which also keeps that activity alive for up to a minute.

Here is a concrete case. The user requests a code and twenty ticks pass, so countdown is 40 and the label reads "重新获取40s". They rotate the phone. Today the new screen probably shows "获取验证码", tapping it sends a new request, and the old chain runs down from 40 out of sight. With the fix, the new screen shows "重新获取40s" in gray, a tap gives "请40秒后重新获取", and a second later the label reads "重新获取39s".

I am using the saved-instance Bundle because it is the mechanism built for this kind of short-lived UI state. I save countdown and whether a cooldown is running. For the second value I use handler.hasMessages(0) rather than adding a flag. A pending message of type 0 exists exactly while a chain is running, from the first scheduling in onSuccess up to the final tick that resets the label. onSaveInstanceState runs before onDestroy, so the pending message is still there when the state is saved. In onCreate, if the Bundle says a cooldown was running, I restore countdown, draw the gray label and schedule the next tick, and the existing chain logic carries on unchanged. I also considered comparing countdown against 60 instead of asking the handler. That would miss the window right after onSuccess, when countdown is still 60 but a tick is pending.

The gray label text is now needed in two places, the handler's else branch and the restore path. I am moving those two lines into one small private method so the format "重新获取"+countdown+"s" cannot drift between them. The anonymous Handler can call a private method of the enclosing activity, so the tick logic behaves as before.

For the old instance I override onDestroy and call handler.removeMessages(0) before super.onDestroy(). That stops its chain, so it no longer touches detached views or keeps the activity referenced. The recreated screen has already restarted its own chain from the saved state. onSaveInstanceState can also run when the screen only goes to the background, for instance when UpdatePassNewPass opens. That is harmless, because the instance is not destroyed and its chain keeps ticking.

There are some edge cases. If the state is saved in the first second after a successful request, countdown is still 60 with a tick pending, so the restored label reads "重新获取60s". Unlike the fresh-success case, the label then already blocks a second request, which is the point. Each restore waits a full second before the next tick, so a rotation can stretch the cooldown by up to about a second. After process death the saved countdown does not account for the time spent away, so the cooldown resumes where it stopped rather than where the clock would put it. I accept that for a one-minute throttle. If no cooldown was running, nothing is restored and the screen starts as today. The login screen still opens this activity with a plain Intent, so its entry point does not change.

A test should start a cooldown, let a few ticks pass, recreate the activity and check three things. The label should show the same remaining seconds in gray. Tapping it should give the wait toast instead of a new request. The countdown should still end by restoring "获取验证码". A second case should recreate the screen with no cooldown running and find the untouched request label.

@@ -59,6 +59,13 @@
         toolabr_finish_img_id.setOnClickListener(this);
         update_pass_getcode_id.setOnClickListener(this);
         update_pass_next_id.setOnClickListener(this);
+        // A recreated screen picks up a running countdown, so the label keeps blocking a new
+        // request instead of going back to "获取验证码" while the old countdown is still due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("countdown_running", false)){
+            countdown = savedInstanceState.getInt("countdown", 60);
+            showCountdown();
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
     }
 
     @Override
@@ -146,6 +153,27 @@
     }
 
     /**
+     * A pending tick means a countdown is running; it and the seconds left are kept so that
+     * onCreate can resume it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countdown_running", handler.hasMessages(0));
+        outState.putInt("countdown", countdown);
+    }
+
+    /**
+     * Stops this instance's tick chain so it no longer writes to views that are gone; a
+     * recreated screen restarts its own chain from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
      * Seconds left. The first tick after a successful request shows 59; the 60th tick reaches 0,
      * resets countdown to 60 and restores the request label, about 60 seconds later.
      */
@@ -162,12 +190,20 @@
                 update_pass_getcode_id.setTextColor(Color.YELLOW);
                 update_pass_getcode_id.setText("获取验证码");
             }else{
-                update_pass_getcode_id.setTextColor(Color.GRAY);
-                update_pass_getcode_id.setText("重新获取"+countdown+"s");
+                showCountdown();
                 // The next tick is scheduled only while time is left, so the chain stops by itself
                 // at 0.
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
+
+    /**
+     * Shows the gray label with the seconds left, both on each tick and when a recreated screen
+     * resumes the countdown.
+     */
+    private void showCountdown(){
+        update_pass_getcode_id.setTextColor(Color.GRAY);
+        update_pass_getcode_id.setText("重新获取"+countdown+"s");
+    }
 }
